If the app bar changes before the image has been laid out, the image is resized from an all-zero start state, so it can vanish or keep a wrong start size for good. The image should stay untouched until its real start state is known.

The start state is captured once, in layoutDependsOn, and only after the image has a width. Nothing makes onDependentViewChanged wait for that. It computes deltaX as initialWidth - endWidth and subtracts the completed fraction of it from the start value, whether or not the capture has happened. Before the capture every start value is zero, so the result has nothing to do with the image's own layout. An image that is still GONE when the bar first changes is probably the easiest way to get there.

The damage lasts because the bad size feeds back into the capture. Take an image that should be 120 pixels wide, with endWidth 40. With the bar fully expanded the fraction is 0, so the computed width is 0. An image given that width stays at zero for as long as the bar is fully expanded, so the capture does not happen in that time. At a fraction of 0.25, deltaX is -40 and the width becomes 10, which the next capture would take as the start width instead of 120. With the new check neither value is applied: the image is laid out at 120, that width is captured, and a fraction of 0.25 then gives 100.

I return early while initialized is false, just before the distances are computed. Capturing inside onDependentViewChanged would not help, because the image still has no width at that moment. Falling back to the layout params is no better, since they may hold wrap_content or match_parent rather than pixels. The end state is still read first, which is harmless because it only updates fields. The early return gives false, since the image has not been moved or resized. The header comment only warns about the zero start values, so it has to describe the new behaviour.

Once the capture has happened, the check never triggers. An image that becomes visible while the bar is partly collapsed probably stays in its start state until the next bar change, which is still far better than losing its size. A test should call onDependentViewChanged with a zero-width image and expect false, with position and layout params unchanged. It should then lay the image out, let layoutDependsOn capture it, and expect a width of 100 for the values above.

@@ -2,9 +2,10 @@
  * Moves and resizes an ImageView between the position and size it had after layout and an end
  * state, in step with how far the AppBarLayout has collapsed. The end state comes from XML
  * dimensions, or from the view named by toViewId, which overrides them on every change. The start
- * state is captured once, in layoutDependsOn, after the image has a width. So the interpolation in
- * onDependentViewChanged relies on that capture having happened first; until it does, the start
- * values are all zero.
+ * state is captured once, in layoutDependsOn, after the image has a width. Until then the start
+ * values are all zero, so onDependentViewChanged leaves the image untouched: a size interpolated
+ * from zero would either keep the image without a width, so that nothing is ever captured, or be
+ * captured itself as the start state.
  */
 package com.dorromex.lib.widget.support
 
@@ -98,6 +99,12 @@
             endX = it.x
             endY = it.y
         }
+        // Without a captured start state there is nothing to interpolate from. The image keeps the
+        // size and position from its own layout, which layoutDependsOn can then capture.
+        if (!initialized) {
+            return false
+        }
+
         // Total distances from start to end; each frame subtracts the completed fraction of them
         // from the start values.
         val deltaX = initialWidth - endWidth
